Opening the F9 series screen through loadContent only works reliably when the caller's context has an activity behind it. Given the application or a service context, Android normally refuses the launch. The error is caught and logged, so the user taps and nothing happens.

loadContent should accept any context. With no activity behind the context, the screen should still open, for the same bond code. Launches from an activity, or from a themed or otherwise wrapped activity context, must behave exactly as they do now. Callers should not have to change anything.

loadContent takes a plain Context, puts the windcode extra on bondIntent and calls context.startActivity(bondIntent). The signature accepts any context, but the launch itself is only safe for some of them. Android expects an activity started from outside another activity to carry FLAG_ACTIVITY_NEW_TASK, and nothing next to the startActivity call sets it. For a context without an activity, the platform normally throws an AndroidRuntimeException.

That exception lands in the catch for Throwable, which passes it to tryCatchLog. Nothing is rethrown and the function returns no result, so the caller has no sign that the screen never opened. The existing comment says the passed context is used directly so that the launch does not depend on ActivityTracker having a current activity. Supporting contexts without an activity fits that aim, because those are the callers most likely to have no current activity to offer.

The simplest remedy would be to set the flag on every launch, but I don't want that. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity, and in some cases it brings an existing task forward instead of stacking a new screen. Launches from an activity work today and should keep their back stack behaviour, so the flag has to be limited to the contexts that need it. Falling back to a tracked activity is also wrong, because it brings back the dependency that the comment rules out.

The condition needs some care. Testing only whether context is an Activity would misjudge a ContextThemeWrapper built around an activity, which is a common context for views inside dialogs or themed layouts. Its startActivity call is delegated to the wrapped activity and succeeds without the flag. So hasActivity walks down through baseContext while the current context is a ContextWrapper, and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping. Otherwise the walk would step past the very object it is looking for.

Take loadContent(applicationContext, "ABC") first. At present bondIntent reaches startActivity without the new-task flag, the platform normally throws, and the only result is a log entry. With the new check, hasActivity sees the Application, which is a ContextWrapper but not an Activity, then moves to its base context, which is normally not a wrapper, and returns false. The flag is added, and startActivity is called on the same application context with windcode still "ABC".

Now take a ContextThemeWrapper around an activity, with the same code. Today the wrapper hands the call to the activity and the launch goes through. Under the new check, the first pass finds a wrapper that is not an Activity, the second finds the activity, and hasActivity returns true. No flag is added, so the intent is the same as before. An activity passed directly returns true on the first pass.

A ContextWrapper that has no base attached yet gives a null baseContext. Declaring the loop variable as Context? lets the walk end there and return false, though in loadContent such a context already fails into the existing catch earlier, when the Intent is built from it. The flag also does not lift the limits that newer Android versions place on starting activities from the background, so such a launch can still be blocked. How the new task behaves also depends on the launch mode and task affinity declared for the F9 series screen, which still have to be checked in the manifest.

A test should capture the intent passed to startActivity for three contexts: an activity, a ContextThemeWrapper around that activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should carry the same windcode. A wrapper around the application context is worth adding as a fourth case, because it shows that being wrapped is not mistaken for having an activity. The file's opening comment also needs a sentence on this, since it describes how loadContent uses its context.

@@ -3,11 +3,15 @@
  * screen on its base-info tab. createTopView and getContentFragment go through the two create
  * helpers, which catch construction errors, log them and return null. createTopView then
  * substitutes a plain View, while getContentFragment passes the null on to its caller. loadContent
- * starts the activity from the context it is given rather than from a tracked activity.
+ * starts the activity from the context it is given rather than from a tracked activity. Any kind of
+ * context will do: when no activity stands behind it, the screen is launched with the new-task flag
+ * that Android asks for in that case.
  */
 package app.f5.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -73,6 +77,27 @@
         return null
     }
 
+    /**
+     * Tells whether an activity stands behind [context]: either the context itself or one that it
+     * wraps, at any depth.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Opens the F9 series screen on its base-info tab for [windCode]. The context may be an
+     * activity, a wrapper around one, or a context without an activity such as the application
+     * context.
+     */
     override fun loadContent(context: Context, windCode: String) {
         try {
             // The passed context is used directly, so this does not depend on ActivityTracker
@@ -85,6 +110,11 @@
             }
             // No tabIndex is sent, only the tab label.
             bondIntent.putExtra("windcode", windCode)
+            // Only a context without an activity needs the flag. Launches from an activity, wrapped
+            // or not, stay in the caller's task as usual.
+            if (!hasActivity(context)) {
+                bondIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(bondIntent)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F9CommonService", e)
